The identity confirmation dialog can only ever show the name and number it was built with. If the user goes back and corrects either one, the owner has to build a new dialog. Let the owner change both values on an existing dialog, whether or not it has been shown, so the user never confirms outdated details.

The dialog takes its name and number in the first constructor and writes them to their TextViews in onCreate. Both fields are private, and the comment above them says they are set only there and shown once. Android runs a dialog's onCreate only on its first show, so an instance that is dismissed and shown again keeps its first texts. The activity that uses this dialog keeps it in a field and builds it from the trimmed text of its name input, so reusing that instance after a correction would be natural, but today it would show stale details.

I want one public method, setIdCardInfo, that takes both values together, because they describe one identity and should not drift apart. Moving the text writing into a hook that runs on every show would not be enough: the owner would still have no way to supply new values, and a dialog already on screen would not refresh.

The timing needs care. Before the first show nameTv and numberTv are still null, so the method stores the values and leaves the writing to onCreate. Once the views exist it also sets their text directly. Checking nameTv alone should suffice, since onCreate looks up both views in one pass on the UI thread, where the method has to be called too. All three constructors and the existing construction call keep working as they are. The two comments that describe where the values come from have to mention the new route.

Take a dialog built with "Li" and "123", shown, then dismissed. Today showing it again gives "Li" and "123" whatever the user has typed since. With setIdCardInfo("Lin", "124") called in between, it shows "Lin" and "124". The same call before the first show gives the same result through onCreate. A test should pin down both orders, plus a call made while the dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows a name and a number and lets the user go back or submit. The
- * values are stored by the first constructor and written to their TextViews in onCreate. onCreate
+ * values are stored by the first constructor, written to their TextViews in onCreate and can be
+ * replaced at any time through setIdCardInfo. onCreate
  * also sets up a centered, dimmed, full-height window. Back only dismisses, while submit only
  * invokes IdCardDialogCallBack and leaves the dialog open. The callback's owner therefore decides
  * when to close it.
@@ -23,8 +24,8 @@
 public class LcIdCardAutionDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Set only by the first constructor and shown once in onCreate; the other constructors leave
-     * both null.
+     * Set by the first constructor or by setIdCardInfo and first shown in onCreate; the other
+     * constructors leave both null.
      */
     private String name;
     private String number;
@@ -55,6 +56,19 @@
             OnCancelListener cancelListener) {
         super(activity, flag, cancelListener);
         this.context = activity;
+    }
+
+    /**
+     * Replaces the name and number shown by the dialog. Has to be called on the UI thread.
+     */
+    public void setIdCardInfo(String name, String number) {
+        this.name = name;
+        this.number = number;
+        // The TextViews exist only after onCreate, which writes the stored values itself.
+        if (nameTv != null) {
+            nameTv.setText(name);
+            numberTv.setText(number);
+        }
     }
 
     protected void onCreate(Bundle bundle) {
